The station name board always draws the location title at one fixed size, however long it is. A long title runs past both ends of the board and hangs in the air. Such titles should be made smaller in proportion, so they stay centered inside the board with a small margin at each end. Titles that already fit within the margins should look as they do now.

On each update the part sets the title and centers it on a board of 201.5 by 18.95 vector units. The centering uses `textScale`, the same factor that goes into `setScaleX` and `setScaleY` at attach. Nothing compares the resulting width with the board. Centering only splits the excess evenly, so a title that is too wide sticks out on the left and right alike. Location titles are presumably place names of any length, so this is an ordinary case.

The remedy belongs in the update, because that is where the title is set and its width can be measured. I keep `textScale` as the full size and derive a local `scale` from it, reduced only when the title is wider than the board less a margin of 4 units at each end. Cutting the title short would lose part of the name, which is the one thing the board is for. Squeezing only the horizontal scale would distort the letters, so both axes get the same factor. Writing the reduced value back into `textScale` would be wrong: a short title after a long one would then stay small. Setting the scale afresh on every update means the text also returns to full size.

Take a vector scale of 1 and a `textScale` of 0.5. A title with an unscaled width of 300 shows 150 wide, and x is 100.75 minus 75, or 25.75, both before and after. A title 500 wide shows 250 wide today, so x is -24.25 and it overhangs by 24.25 at each end. With the limit at 193.5, its scale becomes 0.5 times 193.5 / 250, which is 0.387, and x comes out at 4, exactly the margin. If its unscaled height is 30, y moves from 1.975 to 3.67, so the smaller text stays vertically centered.

The margin has one visible effect of its own: a title between 193.5 and 201.5 units wide, which just fits today, becomes slightly smaller. I accept that, since text touching the board's ends looks wrong too. An empty title has zero width and never reaches the division. Letter spacing is set once at attach in the field's own units, so it shrinks with the letters; in the example it drops from 1.5 to about 1.16 units. That keeps the proportions right, but the comment promising 1.5 units holds only at full size and needs rewording. I set no minimum size, so an extremely long title gets small but stays on the board.

The terminal house creates this part with a path and a distance, and that constructor call is unaffected. A test should pin down three things: a short title keeps the full scale and its position, a long one ends up with x at the margin and equal scales on both axes, and a short title following a long one gets the full scale back. It is worth running this at a vector scale other than 1, because both the limit and the measured width have to follow it.

@@ -18,6 +18,13 @@
  * Shows location name on station name board
  */
 public final class NameBoardPart extends StaticObjectPart {
+	// Board size in vector units.
+	private static final float BOARD_WIDTH = 201.5F;
+	private static final float BOARD_HEIGHT = 18.95F;
+
+	// Space kept free at the left and right ends of the board, in vector units.
+	private static final float BOARD_MARGIN = 4.0F;
+
 	private StyledTextField text;
 
 	private float[] colorTransform = ColorMath.Companion.createIdentity();
@@ -40,8 +47,8 @@
 		this.text.setScaleX(this.textScale);
 		this.text.setScaleY(this.textScale);
 		this.text.setFiltering(2);
-		// Divided by textScale so the spacing ends up as 1.5 vector units after the field is
-		// scaled.
+		// Divided by textScale so the spacing ends up as 1.5 vector units when the field is shown
+		// at full size. It shrinks together with the letters of a long title.
 		this.text.setLetterSpacing(this.getVectorScale() * 1.5F / this.textScale);
 		this.text.setColor(7829367);
 		DisplayObjectContainer contentContainer = this.getContentContainer();
@@ -73,13 +80,24 @@
 		
 		this.text.setText(title);
 		
-		// The board is 201.5 by 18.95 vector units. The text's width and height are scaled by
-		// textScale before half is subtracted to center it.
-		float centerX = this.getVectorScale() * 201.5F / 2;
-		this.text.setX(centerX - this.text.getWidth() * this.textScale / 2.0F);
+		// A title too wide for the board is shrunk to fit between the margins. The scale is set
+		// on every update, so a shorter title gets the full size back.
+		float scale = this.textScale;
+		float fullWidth = this.text.getWidth() * this.textScale;
+		float maxWidth = this.getVectorScale() * (BOARD_WIDTH - 2 * BOARD_MARGIN);
+		if(fullWidth > maxWidth) {
+			scale *= maxWidth / fullWidth;
+		}
+		this.text.setScaleX(scale);
+		this.text.setScaleY(scale);
 		
-		float centerY = this.getVectorScale() * 18.95F / 2;
-		this.text.setY(centerY - this.text.getHeight() * this.textScale / 2.0F);
+		// The text's width and height are multiplied by the scale before half is subtracted to
+		// center it.
+		float centerX = this.getVectorScale() * BOARD_WIDTH / 2;
+		this.text.setX(centerX - this.text.getWidth() * scale / 2.0F);
+		
+		float centerY = this.getVectorScale() * BOARD_HEIGHT / 2;
+		this.text.setY(centerY - this.text.getHeight() * scale / 2.0F);
 		
 		float[] textTransform = this.text.requestColorTransform();
 		// Resets the base gray before multiplying, so the light tint starts from a fixed color
